On the honor screen the two avatars should always tell the truth about the frame in use. Today, dropping a choice leaves them bare although a frame is still saved, and restoring the default strips the frame before the server agrees, so a failed restore looks like a success. Dropping a choice also offers the restore button when there is no frame to restore, and that button can survive a successful restore. Without a usable choice, show the saved frame. Offer restore only when it applies, and store exactly what was sent.

The screen keeps one variable, widgetPath, for two different things. In init it receives the path stored under "widget", so it means the frame in use. From the first item tap onward it means the frame the user is trying out. Once a tap has overwritten it, nothing in memory remembers the path of the frame that is really saved; only its id survives, in savedWidgetId.

That explains the bare avatars. After a tap, the preview block in onItemClick asks only whether widgetPath is non-empty. If it is empty, both frame views go to GONE. The path is probably cleared when the marked item is tapped again, and also when the tapped honor is not obtained. In neither case has anything been saved, yet the user sees an avatar without a frame, as if the default were already back.

The restore button has a related fault. When the tapped item ends up unselected, the code hides saveButton and shows cancelButton without checking whether there is a frame to remove. In init the same button appears only when the stored path is non-empty. So a user on the default frame who tries an honor and then drops it is offered a restore that can restore nothing.

The restore click itself acts too early. It sets widgetPath and honorId to empty strings, calls the presenter, and hides both frame views at once, before any answer exists. If the request fails, the stored values still name the old frame, but the preview has lost it and the pending fields have been wiped. Opening the screen again, when init reads the store, would bring the frame back.

Those wiped fields matter because showHonorError persists widgetPath and honorId as they stand when the reply arrives, not as they stood when the request went out. A tap between the two would make the app store a frame the server was never asked for. Whether the interface blocks taps during that time depends on initView, which still has to be checked, but the stored result should not depend on it.

So I separate three states: what is in use, what is pending, and what has been sent. savedWidgetPath joins savedWidgetId as the frame in use. honorId and widgetPath stay the pending choice. requestedId and requestedPath hold what the last request carried, and showHonorError promotes them to the store and to the saved pair. Both the save click and the restore click go through one small method that records the values and sends them, so the two cannot drift apart.

The narrower alternative is to put the old frame back when a failure callback fires. I don't like it, because it means changing the screen and then undoing the change, and the warning and error callbacks probably also answer the list request, where there is nothing to undo. If the restore click changes nothing visible until success, failure needs no handling at all: the marks, buttons, pending choice and preview are still what they were.

The preview becomes one method that picks the pending path when honorId is non-empty and the saved path otherwise, then shows or hides both views together. I test the id and not the path on purpose. If an obtained honor carries no image, choosing it should still preview as no frame, as it does now, and not fall back to the old one. The method also replaces the duplicated loading code in init, where honorId is still unset, so the saved path is used. With an empty stored path it no longer starts an image load for views that are hidden anyway.

Take a stored id of "7" with the path "/frames/gold.png". Suppose the user taps another honor and taps it again, which leaves widgetPath null. Under the present lines both frame views become GONE and the restore button appears. Under the new ones honorId is empty, so savedWidgetPath is chosen, "/frames/gold.png" is loaded into both views, and the restore button appears because that path is non-empty. With nothing stored, the same two taps leave the frame views hidden in both versions, but cancelButton goes from VISIBLE to GONE.

Now take a restore from the same starting point. Today the click hides the frame immediately, and a failure leaves it hidden while "widget_id" still holds "7". With the new lines the click only sets requestedId and requestedPath to empty strings and sends them. On failure the gold frame is still on screen. On success the empty strings are stored, savedWidgetPath becomes empty, the pending fields are cleared, and the preview method hides both views.

The success branch needs one more correction. It currently hides the two buttons only inside the check that selectedPosition is not -1. If the user has first dropped the mark on the saved honor and then restores, that check fails and cancelButton stays on screen although savedWidgetId is now empty. I move the hiding out of the check, so only the unmarking of an item depends on there being one. Clearing honorId and widgetPath has to happen here as well, because the restore click no longer does it; otherwise a later save could send the frame that was just removed.

For the button after a dropped choice I use the stored path as the condition, the same test init applies, so the screen gives one answer whether it has just opened or the user has been tapping. The branches for a selected item keep their rule: a different id from the saved one offers save, the saved one offers restore. The comment above them says deselecting always offers cancel, so it has to be narrowed along with the behaviour.

Nothing changes for the rest of the app. MyFragment and OccupationMyFragment only navigate to MyHonorActivity by class, and the callbacks keep their signatures. The keys "widget" and "widget_id" keep their meaning, and the presenter is still given an id and a path in the same order, with empty strings for the default. If two requests were ever in flight together, the first reply would be recorded with the later values; the present code has the same limit, and I leave it there.

Tests should drive the activity with a fake presenter. One should open with a stored frame, click restore, answer with a warning, and check that both frame views are visible and the store is untouched. Another should drop the mark first, restore, answer with success, and check that both buttons and both frame views are gone. A third should save one honor, tap another before the reply, and check that the stored pair is the one passed to requestHonorDetail. The last should drop a choice with nothing stored and find no restore button.

@@ -82,6 +82,17 @@
      */
     String savedWidgetId;
     /**
+     * Image path of the frame last stored under "widget"; both avatars show it whenever no
+     * obtained honor is pending.
+     */
+    String savedWidgetPath;
+    /**
+     * Choice carried by the last requestHonorDetail call; it becomes the frame in use only when
+     * showHonorError arrives.
+     */
+    private String requestedId;
+    private String requestedPath;
+    /**
      * Adapter position of the single selected item, or -1 when nothing is selected.
      */
     int selectedPosition = -1;
@@ -98,37 +109,65 @@
     private boolean canSave = true;
 
     /**
-     * Persists the pending choice under "widget" and "widget_id". A non-empty id shows the
+     * Persists the choice that was sent under "widget" and "widget_id". A non-empty id shows the
      * overlay; an empty one means the default was restored, so the selection is cleared.
      */
     @Override
     public void showHonorError(String notice) {
         initListeners();
-        SpUtils.put("widget", widgetPath);
-        SpUtils.put("widget_id", honorId);
-        if (StringUtils.isNotEmpty(honorId)) {
-            savedWidgetId = honorId;
+        SpUtils.put("widget", requestedPath);
+        SpUtils.put("widget_id", requestedId);
+        savedWidgetPath = requestedPath;
+        savedWidgetId = requestedId;
+        if (StringUtils.isNotEmpty(requestedId)) {
             allOpenLayout.setVisibility(View.VISIBLE);
             ImageUtils.cancelDisplay(allOpenHelper);
 
         } else {
             ToastUtils.show("还原默认头像框成功");
-            savedWidgetId = "";
-
-            // Clears the previously chosen item's mark and hides both buttons so no stale
+
+            // Clears the pending choice and any item's mark, and hides both buttons so no stale
             // selection remains.
+            widgetPath = null;
+            honorId = null;
             if (selectedPosition != -1) {
                 MyHonorBean item = adapter.getData().get(selectedPosition);
                 item.setSelect(false);
                 adapter.setData(selectedPosition, item);
-                saveButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
                 selectedPosition = -1;
             }
-
-
-        }
-
+            saveButton.setVisibility(View.GONE);
+            cancelButton.setVisibility(View.GONE);
+            showFramePreview();
+        }
+
+    }
+
+    /**
+     * Shows the pending honor's frame on both avatars, or the frame in use when nothing usable
+     * is pending.
+     */
+    private void showFramePreview() {
+        String path = StringUtils.isNotEmpty(honorId) ? widgetPath : savedWidgetPath;
+        if (StringUtils.isNotEmpty(path)) {
+            ImageLoadUtils.loadImageNoPlaceholder(this, StringUtils.toAbsoluteUrl(path), headTypeImage);
+            ImageLoadUtils.loadImageNoPlaceholder(this, StringUtils.toAbsoluteUrl(path), headTypeImageQi);
+            headTypeImage.setVisibility(View.VISIBLE);
+            headTypeImageQi.setVisibility(View.VISIBLE);
+        } else {
+            headTypeImage.setVisibility(View.GONE);
+            headTypeImageQi.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends a choice and remembers it, so that showHonorError stores exactly what was sent.
+     */
+    private void requestChoice(String id, String path) {
+        requestedId = id;
+        requestedPath = path;
+        initView();
+        presenter.requestHonorDetail(id, path);
     }
 
     @Override
@@ -271,22 +310,11 @@
                 } else {
                     canSave = true;
                 }
-                if (StringUtils.isNotEmpty(widgetPath)) {
-                    ImageLoadUtils.loadImageNoPlaceholder(MyHonorActivity.this,
-                            StringUtils.toAbsoluteUrl(widgetPath),
-                            headTypeImage);
-                    ImageLoadUtils.loadImageNoPlaceholder(MyHonorActivity.this,
-                            StringUtils.toAbsoluteUrl(widgetPath),
-                            headTypeImageQi);
-                    headTypeImage.setVisibility(View.VISIBLE);
-                    headTypeImageQi.setVisibility(View.VISIBLE);
-                } else {
-                    headTypeImageQi.setVisibility(View.GONE);
-                    headTypeImage.setVisibility(View.GONE);
-                }
+                showFramePreview();
 
                 // A selected item that differs from the saved frame offers save; reselecting the
-                // saved frame, or deselecting, offers cancel instead.
+                // saved frame offers cancel instead, and so does deselecting while a frame is in
+                // use.
                 if (item.isSelect()) {
                     if (!item.getId().equals(savedWidgetId)) {
                         saveButton.setVisibility(View.VISIBLE);
@@ -298,7 +326,8 @@
 
                 } else {
                     saveButton.setVisibility(View.GONE);
-                    cancelButton.setVisibility(View.VISIBLE);
+                    cancelButton.setVisibility(
+                            StringUtils.isNotEmpty(savedWidgetPath) ? View.VISIBLE : View.GONE);
                 }
 
             }
@@ -314,21 +343,13 @@
         nameText.setText(user_name);
         String headIconUrl = (String) SpUtils.get("user_headico", "");
 
-        widgetPath = (String) SpUtils.get("widget", "");
+        savedWidgetPath = (String) SpUtils.get("widget", "");
         savedWidgetId = (String) SpUtils.get("widget_id", "");
         ImageLoadUtils.loadAvatar(this, StringUtils.toAbsoluteUrl(headIconUrl), headImage);
         ImageLoadUtils.loadAvatar(this, StringUtils.toAbsoluteUrl(headIconUrl), headImageQi);
-        ImageLoadUtils.loadImageNoPlaceholder(this, StringUtils.toAbsoluteUrl(widgetPath), headTypeImage);
-        ImageLoadUtils.loadImageNoPlaceholder(this, StringUtils.toAbsoluteUrl(widgetPath), headTypeImageQi);
-        if (StringUtils.isNotEmpty(widgetPath)) {
-            cancelButton.setVisibility(View.VISIBLE);
-            headTypeImageQi.setVisibility(View.VISIBLE);
-            headTypeImage.setVisibility(View.VISIBLE);
-        } else {
-            cancelButton.setVisibility(View.GONE);
-            headTypeImageQi.setVisibility(View.GONE);
-            headTypeImage.setVisibility(View.GONE);
-        }
+        showFramePreview();
+        cancelButton.setVisibility(
+                StringUtils.isNotEmpty(savedWidgetPath) ? View.VISIBLE : View.GONE);
         // Passes the saved id to the adapter before the list is requested.
         adapter.setSelectedValue(savedWidgetId);
 
@@ -352,8 +373,7 @@
                     break;
                 }
                 if (canSave) {
-                    initView();
-                    presenter.requestHonorDetail(honorId, widgetPath);
+                    requestChoice(honorId, widgetPath);
                 } else {
                     ToastUtils.show("暂未获得该荣誉,无法使用");
                 }
@@ -362,13 +382,8 @@
                 break;
             case R.id.honor_cancel_baocun:
                 // Empty id and path take the default-restore branch of showHonorError when the
-                // presenter replies.
-                widgetPath = "";
-                honorId = "";
-                initView();
-                presenter.requestHonorDetail(honorId, widgetPath);
-                headTypeImageQi.setVisibility(View.GONE);
-                headTypeImage.setVisibility(View.GONE);
+                // presenter replies; until then the pending choice and the preview stay untouched.
+                requestChoice("", "");
                 break;
             case R.id.success_ok:
                 allOpenLayout.setVisibility(View.GONE);
